When a picture in the photo viewer cannot be loaded, the page hides its spinner, shows a brief toast and then stays empty. The pager may load pages that are not on screen, so the toast can appear over a different picture, and the page that failed explains nothing when the user reaches it. The page offers no way to try again. Show the existing failure text on the failed page itself instead of the toast, and let a tap on that text load the picture again. Taps elsewhere should behave as they do now.

The page has only two visible states of its own today: a spinner while the download runs, and the picture once it arrives. Failure is not a state of the page at all. Both the unusable-bitmap branch of onNext and onError hide the spinner and hand the pet_text_411 string to ToastUtils, and after that nothing on the page records that something went wrong.

That is weak for a fragment whose stated job is to show one image inside a pager. A pager probably prepares neighbouring pages ahead of time, and the download starts in onSafeActivityCreated whether or not the page is in front. A failing neighbour can therefore raise its toast over a picture that loaded perfectly well. When the user swipes to the page that did fail, the toast has probably gone and the page is blank.

The second half of the problem is that the download is written inline in onSafeActivityCreated. Nothing else can start it, so a passing network failure is final for as long as this fragment keeps its view. I want the request in a method of its own, which the first load and a later retry both call with the same uri, account and listener.

For showing the failure, I choose a text view that belongs to the page and sits centred over the picture. Keeping the toast as well would preserve the misleading part, namely a message that can surface over another page, so the page text replaces it. The wording stays the pet_text_411 string, which avoids a new translated resource. Since that string may not mention trying again, I put the platform's rotate icon above it as a hint that it can be tapped.

The obvious alternative for retrying is to make the whole failed page tappable. That collides with tap-to-close mode, where view taps, photo taps, taps outside the photo and plain clicks all finish the activity. ShowImagesActivity decides that mode through the flag it passes to newInstance, and a viewer that sometimes stops closing on tap would be an unwelcome surprise. Limiting the retry to the message leaves the rest of the page closing as before, and it gives edit mode, where the picture has no tap handler, a retry too.

Silent automatic retries are another option, but they need a count and a delay chosen without evidence, and they still need a final failed state. A tap lets the user decide when the connection is worth another attempt, and it is the smaller commitment.

The message needs a parent that can overlay children. I do not want to assume the root of fragment_image_detail is such a container, so onSafeCreateView inflates that layout into a FrameLayout and adds the message after it, which draws it on top. The frame asks to match its parent in both directions. The lookups of the progress bar and the image view by id search the whole tree, so they work from the new root. How the layout's own root sizes itself inside the frame is worth a look on a device, though it probably fills its parent.

Take a page with a valid uri whose download delivers null. At present the spinner becomes GONE, the toast shows, and the page is left without a picture or an explanation. With the new behaviour the spinner becomes GONE and the centred message becomes VISIBLE and clickable, with the icon above it. Tapping it hides the message and requests the same uri again. If that attempt delivers a usable bitmap, the picture is set, the attacher is updated, and both the spinner and the message end up GONE.

Now take a page whose uri is missing. Today the download is called with an empty string, and an error or an unusable result leads to the same toast. I keep that call as it is, but a retry could only repeat the empty string, so the message then appears without the icon and is not clickable. Because a view that is not clickable does not consume the touch, the tap passes to the picture beneath, and in tap-to-close mode it can still close the viewer.

Repeated taps need some care. The handler uses OnNotFastClickListener, as the close handler does, and loadPicture hides the message before it issues the request. Once hidden, the message can receive no further tap, so one failure gives rise to one new request at most. The spinner still appears from onStart, exactly as on the first load.

Each retry goes through registController as the first request does, so a result that arrives after destroy should reach no listener there either. The fragment may register several controllers over its life if the user keeps retrying, one per tap, which I consider harmless. Bitmap ownership does not change: showPicture stores the delivered bitmap in mBitmap, just as onNext does now, and a failed attempt never stores one.

A long press on the message will not reach the long-press handler, because the message takes the touch while it is clickable. I accept this, since there is no picture at that spot to act on, and the rest of the page keeps its handlers. The message gets a translucent dark background and white text so that it stays readable whatever colour the page has, and its 16dp padding becomes 48 pixels at a density of 3, which makes a comfortable target.

Some comments have to follow. The file header says every tap finishes the activity in tap-to-close mode, and the note above the tap listeners says any touch that is not a zoom gesture closes the viewer; both need the exception for the message. The note about edit mode should speak of handlers on the picture, since the page now has one tap handler elsewhere. The ToastUtils import goes, because both of its calls disappear.

Tests should pin the transitions. A null bitmap, a recycled bitmap and an error must each leave the message visible, the spinner gone and no toast. A tap on the message must issue exactly one further request with the same uri string, and a following good bitmap must hide the message and show the picture. A missing uri must give a message that cannot be clicked, and in tap-to-close mode a tap beside the message must still finish the activity. I would also check by hand that a failing page next to a good one leaves the good one undisturbed.

@@ -1,18 +1,25 @@
 /*
  * Displays a single image uri inside the pager. The uri and tap mode come from the arguments
  * bundle. The bitmap is downloaded through PictureController into an ImageView made zoomable by
- * PhotoViewAttacher, and it is released on destroy. In tap-to-close mode, every tap finishes the
- * hosting activity, and a long press passes the uri to OnUserPhotoClickListener.
+ * PhotoViewAttacher, and it is released on destroy. A failed download leaves a message on the page,
+ * and a tap on that message loads the picture again. In tap-to-close mode, every other tap finishes
+ * the hosting activity, and a long press passes the uri to OnUserPhotoClickListener.
  */
 package callara.client.android.petstar.ui.media.photo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.controller.PictureController;
@@ -23,11 +30,20 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.photoview.PhotoViewAttacher;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
-import callara.client.android.uilibrary.utils.ToastUtils;
 
 public class SubsamplingScaleImageViewFragment extends PetstarFragment {
+    private static final int FAILURE_PADDING_DP = 16;
+    /**
+     * Translucent black, so the white failure text is readable on any page colour.
+     */
+    private static final int FAILURE_BACKGROUND = Color.argb(160, 0, 0, 0);
+
     private ImageView mSubsamplingScaleImageView;
     private View mProgressbar;
+    /**
+     * Lies over the picture and is visible only after a failed load. A tap on it loads again.
+     */
+    private TextView mFailureView;
     private Uri mUri;
     /**
      * Kept so onSafeDestroy can recycle the bitmap it displayed.
@@ -64,7 +80,39 @@
 
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_image_detail, container, false);
+        // The layout goes into a frame, so that the failure message can lie over the picture.
+        Context context = inflater.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_image_detail, page, true);
+        mFailureView = createFailureView(context);
+        page.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the hidden failure message. showFailure decides whether it can be tapped.
+     */
+    private TextView createFailureView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView failureView = new TextView(context);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(FAILURE_BACKGROUND);
+        failureView.setText(PetStringUtil.getString(R.string.pet_text_411));
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                loadPicture();
+            }
+        });
+        return failureView;
     }
 
     @Override
@@ -77,8 +125,8 @@
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
         isClickImageBack = getArguments().getBoolean("isClickImageBack");
 
-        // Without this flag no tap or long-press handler is set, so in edit mode the page neither
-        // closes nor offers saving.
+        // Without this flag no tap or long-press handler is set on the picture, so in edit mode the
+        // page neither closes nor offers saving.
         if(isClickImageBack){
             mSubsamplingScaleImageView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -90,7 +138,8 @@
             });
 
             // View taps, photo taps, taps outside the photo and plain clicks all finish the
-            // activity, so any touch that is not a zoom gesture closes the viewer.
+            // activity, so any touch that is not a zoom gesture closes the viewer. Only a failure
+            // message that offers another load keeps its taps to itself.
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -132,9 +181,18 @@
     @Override
     public void onSafeActivityCreated(Bundle savedInstanceState) {
         super.onSafeActivityCreated(savedInstanceState);
-        // The uri is read here, and the long-press handler uses the field later. A missing uri
-        // becomes an empty string for the download call.
+        // The uri is read here, and every load and the long-press handler use the field later.
         mUri = getArguments().getParcelable("data");
+        loadPicture();
+    }
+
+    /**
+     * Starts the download of mUri, both for the first load and for a tap on the failure message.
+     */
+    private void loadPicture() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        mFailureView.setVisibility(View.GONE);
+        // A missing uri becomes an empty string for the download call.
         String uriString = "";
         if (mUri != null) {
             uriString = mUri.toString();
@@ -151,25 +209,42 @@
             public void onNext(Controller controller, Bitmap result) {
                 super.onNext(controller, result);
                 // A null or already recycled bitmap is handled like an error: the spinner hides
-                // and the same failure toast shows as in onError.
+                // and the same failure message shows as in onError.
                 if (result != null && !result.isRecycled()) {
-                    mBitmap = result;
-                    mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                    mAttacher.update();
-                    mProgressbar.setVisibility(View.GONE);
+                    showPicture(result);
                 } else {
-                    mProgressbar.setVisibility(View.GONE);
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                mProgressbar.setVisibility(View.GONE);
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                showFailure();
             }
         }));
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
+        mAttacher.update();
+        mProgressbar.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure on the page itself, since the pager may have another page in front.
+     */
+    private void showFailure() {
+        // Without a uri another load cannot succeed, so the message then offers none and lets
+        // taps through to the picture below.
+        boolean canRetry = mUri != null;
+        mFailureView.setClickable(canRetry);
+        mFailureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mProgressbar.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
     }
 
     @Override
